The news detail screen has grown repetitive and hard to follow. The external-storage temp folder path is spelled out in two places. The check for which stories count as documents is a long chain of endsWith calls inside an unreachable null check. The story is lowercased twice. The download button logic repeats the same visibility call in both branches. The click handler works out the local file path twice. The zoom ladder and the web view settings repeat their calls line after line. The screen should behave exactly as it does today but be simpler, so that changes such as adding a document type happen in one place.

In reloadData, the else branch is only reached when news is non-null. Inside that branch the code lowercases the story into story. It then runs a second check of news == null that can never be true, lowercases the story again into storyName, and walks seven endsWith calls to set isDocument. The dead check and the second lowercase add nothing. The extension chain is the real list of which stories bypass the web view, and it is buried in the middle of that method. I want that list to live in one named place: a private static array of lowercased extensions, DOCUMENT_EXTENSIONS, plus a small helper, isDocumentStory, that loops over it. reloadData then reads as "lowercase once, branch on isDocumentStory(story)".

The temp folder has the same problem. onCreate creates FileUtils.getSDCardPath() + "/ayersmobile/temp/", and getLocalFilePath rebuilds that exact string as the start of every cached file name. If the two ever drift apart, downloads land in a folder that was never created. I want the "/ayersmobile/temp/" suffix held in one constant. A getTempFolderPath helper joins it onto FileUtils.getSDCardPath() each time it is called.

I am deliberately not folding the whole path into a static final string. The storage root comes from a call, and calling it lazily at each use keeps today's timing exactly.

getLocalFilePath builds its result in three steps through a tmpName variable. With the folder helper in place it becomes a single return. That return joins the temp folder, Formats.md5Hex of the lowercased story, and the substring from the story's last dot. The concatenation order, and so the file name, stay the same. Saved files from earlier runs are still found under the same names, which matters because the button label depends on it.

updateDownloadButton sets the button VISIBLE in both branches and differs only in the text resource. I collapse it to one setVisibility call followed by one setText call. The text is chosen by whether FileUtils.fileExists reports the cached file: StringRes.openFile when the file exists, StringRes.download when it does not. The calls happen in the same order as now, visibility then text, so the user sees no difference. The method keeps its package-private final signature, because DownloadNewsTask calls it back when a download completes.

In onClick, path is already computed from getLocalFilePath() at the top. The download branch still passes getLocalFilePath() to DownloadNewsTask, which hashes the story a second time. Passing path gives the same value, because nothing between the two calls changes news. The existing comment about the URL coming from the original story while the file name comes from the lowercased form stays true, so I keep it.

The zoom ladder in onCreate calls webView.setInitialScale in five branches, with width used only as a local. I move the thresholds into a static getInitialScale(int width) that returns the percent. onCreate then makes one call, setInitialScale(getInitialScale(size.x)). The explanatory comment about 720 giving 190, 480 giving 140 and 300 or less giving 100 moves onto the helper's javadoc, where it is still accurate. The comparisons are all strict greater-than: above 650 gives 190, above 520 gives 160, above 450 gives 140, above 300 gives 120, and the fallthrough gives 100.

The five web view settings lines each call webView.getSettings(). I take that once into a WebSettings local and call the setters on it. That needs an import of android.webkit.WebSettings next to the existing WebView import. The settings and their order stay as they are: zoom support, built-in controls, hidden display controls, no wide viewport, overview mode.

I considered a different route for the document check: a regular expression or a set lookup on the text after the last dot. A set lookup would change behaviour for stories with no dot or with dotted paths. A regex adds a pattern nobody here needs. Looping over the array with endsWith keeps the exact semantics of the current chain. It is also trivial to extend with a new extension. The extensions stay lowercase and the story is lowercased before the check, so the result does not depend on case, as today.

Now some examples under the old and new code. A story of "http://host/Report.PDF" lowercases to something ending in ".pdf". Today the chain hits its first clause and isDocument is true. In the new code the loop matches ".pdf" on the first element and isDocumentStory returns true. Either way the web view is hidden and the button is updated. The cached path is the temp folder, then the MD5 hex of the lowercased URL, then ".pdf".

A story of "<p>Market closed</p>" matches no extension under either version. Since it does not start with "http", it is loaded through loadDataWithBaseURL as text/html.

For the zoom, a 720-pixel width gives 190 before and after. So does 651. A width of exactly 650 falls to the next test, which is greater than 520, and gets 160 in both versions. A width of 300 gets 100 in both.

Some edge cases stay as they are, neither better nor worse. getLocalFilePath still assumes the story contains a dot. It is only reached for document stories, and those by construction end in an extension. reloadData with a null news still clears the title and the web view and hides the content view, and I leave that branch alone. "docx" and "doc" never collide because endsWith is exact, so ordering inside the array does not matter.

Subclasses are unaffected. The subclass that overrides getLayoutId and calls super.onCreate gets the same view setup. The listener that sets news and calls reloadData sees the same behaviour. The new helpers are private, so nothing outside depends on them.

A test should pin the document detection for each of the seven extensions in both upper and lower case. It should check that a plain HTML story and an http URL are not treated as documents. It should check getInitialScale at the boundaries 651, 650, 521, 520, 451, 450, 301 and 300, and confirm that the cached path for a given story matches what the old three-step concatenation produced. Finally, it should confirm the button shows the download text before a file exists and the open text after, since that label is what the user relies on.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,6 +42,19 @@
     private String newsTitle;
 
     /**
+     * Story extensions, lowercased, that are downloaded and opened externally instead of shown in
+     * the web view.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".xls", ".ppt", ".docx", ".xlsx", ".pptx"
+    };
+
+    /**
+     * Folder under external storage where downloaded stories are cached.
+     */
+    private static final String TEMP_FOLDER = "/ayersmobile/temp/";
+
+    /**
      * Null until the request succeeds; NewsesRequestListener sets it.
      */
     News news;
@@ -76,29 +90,17 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
-        int width = size.x;
-        // Picks the initial zoom percent from the screen width in pixels. A 720-pixel-wide screen
-        // gets 190, a 480-pixel one gets 140, and anything at or below 300 gets 100.
-        if (width > 650){
-            webView.setInitialScale(190);
-        }else if (width > 520){
-            webView.setInitialScale(160);
-        }else if (width > 450){
-            webView.setInitialScale(140);
-        }else if (width > 300){
-            webView.setInitialScale(120);
-        }else{
-            webView.setInitialScale(100);
-        }
-
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.setInitialScale(getInitialScale(size.x));
+
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(true);
 
         //create temp folder
-        FileUtils.createFolder(FileUtils.getSDCardPath() + "/ayersmobile/temp/");
+        FileUtils.createFolder(getTempFolderPath());
         refreshMarketInfo();
     }
 
@@ -124,17 +126,8 @@
             displayTitle = Formats.nullToEmpty(displayTitle);
             titleView.setText(displayTitle);
             String story = news.getStory().toLowerCase();
-            boolean isDocument;
-            if (news == null) {
-                isDocument = false;
-            } else {
-                String storyName = news.getStory().toLowerCase();
-                // documents are downloaded and opened externally instead of shown in the web view
-                isDocument = storyName.endsWith(".pdf") || storyName.endsWith(".doc") || storyName.endsWith(".xls")
-                        || storyName.endsWith(".ppt") || storyName.endsWith(".docx") || storyName.endsWith(".xlsx")
-                        || storyName.endsWith(".pptx");
-            }
-            if (isDocument){
+            // documents are downloaded and opened externally instead of shown in the web view
+            if (isDocumentStory(story)){
                 webView.setVisibility(View.INVISIBLE);
                 updateDownloadButton();
             }
@@ -161,11 +154,43 @@
      */
     private String getLocalFilePath(){
         String story = news.getStory().toLowerCase();
-        String tmpName = FileUtils.getSDCardPath() + "/ayersmobile/temp/";
-        tmpName += Formats.md5Hex(story);
-        tmpName += story.substring(story.lastIndexOf("."));
-
-        return tmpName;
+        return getTempFolderPath() + Formats.md5Hex(story) + story.substring(story.lastIndexOf("."));
+    }
+
+    /**
+     * The cache folder under the current external storage root.
+     */
+    private static String getTempFolderPath(){
+        return FileUtils.getSDCardPath() + TEMP_FOLDER;
+    }
+
+    /**
+     * Tells whether an already lowercased story names a document by its extension.
+     */
+    private static boolean isDocumentStory(String lowerStory){
+        for (String extension : DOCUMENT_EXTENSIONS){
+            if (lowerStory.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the initial zoom percent from the screen width in pixels. A 720-pixel-wide screen
+     * gets 190, a 480-pixel one gets 140, and anything at or below 300 gets 100.
+     */
+    private static int getInitialScale(int width){
+        if (width > 650){
+            return 190;
+        }else if (width > 520){
+            return 160;
+        }else if (width > 450){
+            return 140;
+        }else if (width > 300){
+            return 120;
+        }
+        return 100;
     }
 
     /**
@@ -173,17 +198,9 @@
      * whether a tap will download or open.
      */
     final void updateDownloadButton(){
-        String path = getLocalFilePath();
-
-        if(!FileUtils.fileExists(path)){
-
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setText(StringRes.download);
-        }
-        else{
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setText(StringRes.openFile);
-        }
+        boolean downloaded = FileUtils.fileExists(getLocalFilePath());
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText(downloaded ? StringRes.openFile : StringRes.download);
     }
 
     @Override
@@ -201,7 +218,7 @@
             if (!FileUtils.fileExists(path)){
                 // The original story string is the download URL, while the file name comes from
                 // its lowercased form.
-                DownloadNewsTask downloadTask = new DownloadNewsTask(this, news.getStory(), getLocalFilePath());
+                DownloadNewsTask downloadTask = new DownloadNewsTask(this, news.getStory(), path);
                 downloadTask.execute();
             }
             else{
